The validity check on a transaction record says yes to everything. A record whose buffers have already been wiped still reports itself valid, and so does one with no card id, or one whose format code is 0 or any other byte that means nothing to us. Code that asks before using a record therefore learns nothing and can treat blanked data as a real transaction. The check should give an honest answer in those cases, while ordinary records stay valid. Building a record must still never fail, and the format codes we store must not change.

The weak spot is isValid. Its whole body is a return of true, and its own comment admits that the answer covers even a record that has been wiped. A method with that name exists to be asked before the data is used, so a constant answer is worse than having no method: it tells the caller that a check took place when none did.

Three kinds of record get the wrong answer today. The first is a wiped one, where all six CardExpiry fields have been handed to BufferWiper but the getters still return the same objects. The second is one whose format byte is not among the four FORMAT constants. The third is one with no card id, which cannot be tied to any card.

The format case is not theoretical. toFormat returns 0 in three situations: when the interface type or the decision is missing, when the decision is AUTHORIZE_ONLINE over an interface other than the two contactless ones it names, and when the decision is none of those it lists. The result looks like any other record, although the code says in a comment that no FORMAT constant uses 0. The other factory, create, documents that it stores any byte unchanged, so it can carry the same problem or a stranger value.

For wiping, the record needs to remember that it happened. Nothing in it does so now: the comment on wipe says that the card id, format and flags are left alone and that the fields keep pointing at the same objects. I could try to infer the state from the buffers, but that means asking CardExpiry whether its content is blank, and a blank buffer may well be a legitimate value. A boolean field called wiped, set by wipe and never cleared, is exact and needs nothing from the other types.

The order inside wipe matters. I set the field before the first buffer goes to BufferWiper, not after the last. If it came last, there would be a stretch in which some buffers are gone and isValid still says true, and if one of the calls threw, the record would stay valid for good with part of its data cleared. Setting it first errs on the safe side in both situations.

I make the field volatile because wiping and reading may probably happen on different threads around a payment. It does not turn a check followed by a read into one atomic step: a caller that gets true and is then overtaken by a wipe can still read cleared buffers. Closing that gap would need a lock around every use, which is well beyond an honest validity answer.

For the format I compare against the four constants by name in a small private helper with a switch. A range test from 0x01 to 0x04 would give the same result today, but it would silently accept or reject the wrong thing if a later code were not adjacent. The helper has to include FORMAT_PPMC_DSRP even though toFormat never produces it, because the comment on the constants says that a caller can store it through create. It also has to include FORMAT_FAILED: a declined transaction is a properly recorded outcome, and valid here means that the record is usable, not that the payment went through.

I also give the zero a name, FORMAT_NONE, and let toFormat return it in its three places. The value stays 0, so whatever is stored keeps the same byte. The gain is that the link between an outcome with no format and a record that is not valid can be read in the code. I keep the constant private, since outside code has no reason to build a record with it and isValid already answers the question.

The obvious alternative is to reject bad input in the factories. I decide against it. ContactlessCardSession builds a record with fromTransaction and passes it directly to cardDatabase.saveTransaction, so an exception there would strike in the middle of handling a transaction, where today a record comes back. It would also break the documented promise of create that any byte is accepted. Keeping construction lenient and making the question truthful leaves the decision with whoever asks it.

Take a record made by create with card id "card-1" and format 0x01. Under the present lines isValid gives true, and after wipe it still gives true. Under the new ones the first answer is the same, because wiped is false, the id is not empty and 0x01 is FORMAT_MCHIP. After wipe the first test in isValid stops it and the answer is false. Calling wipe a second time sets the same field again, so the answer stays false.

Now take a transaction with decision AUTHORIZE_ONLINE over an interface that is neither CONTACTLESS_EMV nor CONTACTLESS_MAGSTRIPE. toFormat gives 0 before and after. Today isValid says true for that record; with the new lines the byte 0 falls to the default branch of the helper and the answer is false. With DECLINE the format is 0x04 over any interface that is present, and the record is valid both before and after.

There are limits I want to leave in place deliberately. isValid does not look at whether a buffer is null, since which buffers each format fills is not something this class states, and guessing would turn good records into bad ones. It does not compare approved or online with the format either, because both flags come from the caller and their exact meaning has to be settled there. And if the same CardExpiry object is cleared through some other owner, this record does not know about it; the comment should say that only its own wipe counts.

The change in answers is visible to callers, which is the point of it, but it deserves one check. If the database code asks isValid before saving, a transaction with format 0 or without a card id would probably be skipped from now on where it used to be written. That seems the right result for a record no one can interpret, but I would look at that path before release.

Tests should pin each reason separately. Each of the four codes with a non-empty id gives true; 0, 0x05 and a negative byte give false; a null id and an empty id give false. A valid record gives false after wipe, while getFormat, the card id and the two flags still return what they did. For fromTransaction, a missing decision should still return a record, with format 0 and isValid false, which proves that construction has stayed lenient.

@@ -3,7 +3,9 @@
  * online and approved flags. Records come only from the two static factories, since the
  * constructor is private: fromTransaction reads buffers out of a TransactionData and derives the
  * format with toFormat, while create takes every value, format included, as given. When a caller
- * is finished with a record, wipe hands each buffer to BufferWiper.
+ * is finished with a record, wipe hands each buffer to BufferWiper and marks the record as wiped.
+ * Neither factory rejects anything; isValid is what tells a usable record from one that has been
+ * wiped, names no card or carries a format code outside the FORMAT constants.
  */
 package com.valbelix.cbp.db;
 
@@ -18,12 +20,19 @@
 
     /**
      * Codes 0x01, 0x02 and 0x04 can come from toFormat; 0x03 is only stored when a caller passes
-     * it to create.
+     * it to create. A record has to carry one of these four codes to be valid.
      */
     public static final byte FORMAT_MCHIP = 0x01;
     public static final byte FORMAT_MAGSTRIPE = 0x02;
     public static final byte FORMAT_PPMC_DSRP = 0x03;
     public static final byte FORMAT_FAILED = (byte) 0x04;
+
+    /**
+     * What toFormat gives for a transaction that none of the codes above describes. A record
+     * carrying it can be built and read like any other, but isValid returns false for it.
+     */
+    private static final byte FORMAT_NONE = 0;
+
     private final CardExpiry cryptogram;
     private final byte format;
     private final CardExpiry discretionaryData;
@@ -34,6 +43,12 @@
     private final CardExpiry signedData;
     private final boolean online;
     private final boolean approved;
+
+    /**
+     * Set as soon as wipe is called and never cleared again. Volatile so that a wipe on one thread
+     * is seen by isValid on another.
+     */
+    private volatile boolean wiped;
 
     private TransactionRecord(String cardId, CardExpiry cryptogram,
                               CardExpiry iccData, final CardExpiry response,
@@ -54,7 +69,8 @@
 
     /**
      * issuerData, online and approved come from the caller and the rest from transactionData's
-     * getters; transactionData must be non-null since it is dereferenced at once.
+     * getters; transactionData must be non-null since it is dereferenced at once. A transaction
+     * that toFormat has no code for still gives a record, one for which isValid returns false.
      */
     public static TransactionRecord fromTransaction(
             final String cardId,
@@ -121,10 +137,15 @@
     }
 
     /**
-     * Covers all six CardExpiry fields; cardId, format and the flags are left as they are, and the
-     * fields still refer to the same objects afterwards.
+     * Covers all six CardExpiry fields; cardId, format, online and approved are left as they are,
+     * and the fields still refer to the same objects afterwards. The record stops being valid as
+     * soon as this is called, and stays so.
      */
     public void wipe() {
+        // Marked before the first buffer goes, so that a record with only some of its buffers
+        // cleared never passes for a valid one.
+        wiped = true;
+
         BufferWiper.wipe(signedData);
         BufferWiper.wipe(issuerData);
         BufferWiper.wipe(iccData);
@@ -135,7 +156,8 @@
     }
 
     /**
-     * No check is made on format, so any byte, including 0x03 or 0, is stored unchanged.
+     * No check is made on format, so any byte, including 0x03 or 0, is stored unchanged. The same
+     * goes for cardId. Ask isValid to find out whether the values given make a usable record.
      */
     public static TransactionRecord create(String cardId, CardExpiry cryptogram,
                                            CardExpiry iccData, CardExpiry response,
@@ -151,8 +173,8 @@
     private static byte toFormat(final InterfaceType interfaceType,
                                  final ContactlessDecision decision) {
         // AUTHORIZE_ONLINE over CONTACTLESS_EMV yields 0x01, over CONTACTLESS_MAGSTRIPE 0x02, and
-        // over any other interface 0; DECLINE, ERROR or ERROR_CONTEXT_CONFLICT yield 0x04 whatever
-        // the interface; other decisions yield 0.
+        // over any other interface FORMAT_NONE; DECLINE, ERROR or ERROR_CONTEXT_CONFLICT yield
+        // 0x04 whatever the interface; other decisions yield FORMAT_NONE.
         if (interfaceType != null && decision != null) {
             switch (decision) {
                 case AUTHORIZE_ONLINE:
@@ -162,19 +184,19 @@
                         case CONTACTLESS_MAGSTRIPE:
                             return TransactionRecord.FORMAT_MAGSTRIPE;
                         default:
-                            return 0;
+                            return TransactionRecord.FORMAT_NONE;
                     }
                 case ERROR_CONTEXT_CONFLICT:
                 case DECLINE:
                 case ERROR:
                     return TransactionRecord.FORMAT_FAILED;
                 default:
-                    return 0;
+                    return TransactionRecord.FORMAT_NONE;
             }
         } else {
-            // A missing interface type or decision gives 0, a code none of the FORMAT constants
-            // use.
-            return 0;
+            // Without an interface type or a decision there is nothing to derive a format from,
+            // so the record built from it is not valid.
+            return TransactionRecord.FORMAT_NONE;
         }
     }
 
@@ -183,9 +205,37 @@
     }
 
     /**
-     * Returns true for every record, including one that has been wiped.
+     * Tells whether this record describes a transaction and can still be used. It does when wipe
+     * has not been called on it, cardId is neither null nor empty, and format is one of the four
+     * public FORMAT constants. FORMAT_FAILED counts as valid, since a declined or failed
+     * transaction is an outcome like any other.
+     *
+     * The buffers are not looked at: a null buffer does not make the record invalid, and neither
+     * does a buffer that was cleared by other means than this record's own wipe.
      */
     public boolean isValid() {
-        return true;
+        if (wiped) {
+            // The getters still hand out the buffers, but what they held is gone
+            return false;
+        }
+        if (cardId == null || cardId.isEmpty()) {
+            // Nothing ties the transaction to a card
+            return false;
+        }
+        return isStoredFormat(format);
+    }
+
+    // Accepts exactly the codes that have a public FORMAT constant
+    private static boolean isStoredFormat(final byte format) {
+        switch (format) {
+            case FORMAT_MCHIP:
+            case FORMAT_MAGSTRIPE:
+            case FORMAT_PPMC_DSRP:
+            case FORMAT_FAILED:
+                return true;
+            default:
+                // FORMAT_NONE, or a byte given to create that has no meaning here
+                return false;
+        }
     }
 }
